On the avatar picker, a user who taps an image has no way to take that back. If the profile avatar is not among the offered images, the only escape is to leave the screen. The save button also switches on with the first tap and never goes off, so it offers to save the avatar the user already has. Tapping the marked image a second time should drop the choice and bring back the profile avatar, both in the large view and in the list mark. Saving should be possible only while the choice differs from the profile avatar.

The item click handler only ever moves forward. It enables `saveButton` if it is not enabled yet, clears the mark on the entry at `selectedIndex`, sets `selectedIndex` to the tapped position, marks that entry, redraws the list and passes its URL to `loadAvatar`. Nothing in it compares the tapped position with the one already marked, so a second tap on the same image clears the mark, sets it again and reloads the same picture.

That matters most when the profile avatar is not one of the offered images. The list loop marks an entry only when `avatarUrl` equals its URL, so with no match nothing is marked and `selectedIndex` stays at -1. After the first tap the large view shows the tapped image, and no entry in the list leads back to the old one.

The second weakness is the button. The handler sets it enabled on the first tap whatever was tapped, and no branch there disables it again. Tapping the image that already is the profile avatar therefore lights up a save that would send the value the profile already has.

Both come from one gap: the screen knows the profile URL in `avatarUrl` and the choice in `selectedUrl`, yet never compares the two after the list has loaded. Once I have that comparison as a small question, `hasNewAvatar`, the button state and the meaning of a second tap both follow from it. It is true when `selectedUrl` is not empty and does not equal `avatarUrl`.

I set the button inside `loadAvatar`, not in the click handler. That method is where `selectedUrl` gets its value, so the button cannot drift away from the selection: every path that changes the choice also refreshes the button. The setup step that shows the current avatar goes through the same method, and there the two URLs are equal, so the button ends up disabled. Its initial state probably comes from the layout as disabled already, since the present handler checks for exactly that, so I expect no visible difference at opening.

To go back I need to know which entry, if any, stands for the profile avatar. I could search `iconList` for `avatarUrl` on every undo, but the loading loop already finds the match and stores it in `selectedIndex`. Storing the same position in a second field, `avatarIndex`, costs one assignment and keeps the matching rule in one place. It starts at -1 with the same meaning as `selectedIndex`, so a profile avatar outside the list needs no special flag.

Choosing and undoing both move the mark, so I pull that part into `markIcon`. It clears the old entry if the index is in range, stores the new index, marks the new entry unless the index is -1, and redraws. The range check stays, only it now reads the size of `iconList`, which is the list being indexed. The present check asks the adapter for its data size and then reads from `iconList`, which is right only as long as both are the same list.

Take the list [a, b, c] with profile avatar b. After loading, `selectedIndex` and `avatarIndex` are both 1. A tap on c today marks entry 2, shows c and enables the button; a second tap on c leaves all of that as it is. Under the new lines the first tap does the same, and `hasNewAvatar` is true because c differs from b. The second tap finds position 2 equal to `selectedIndex` with a new choice pending, so the mark returns to entry 1, the large view loads b and the button goes off.

Now take [a, c] with a profile avatar x that is not offered. Nothing is marked at first and `avatarIndex` is -1. A tap on a marks entry 0 and enables the button, today and afterwards. Today there is no route back to x from here. With the change, a second tap on a calls `markIcon(-1)`, which clears entry 0 and marks nothing, and then loads x, so the user is exactly where the screen began.

The marked entry can also be the profile avatar itself, and then there is nothing to undo. That is why the condition asks for both a matching position and `hasNewAvatar`. With b in [a, b, c], a tap on b goes down the ordinary path: b is marked and loaded again as it is now, but the button stays off where today it would come on. Reaching b by tapping it after c also switches the button off, which is the same rule and not an extra case.

A user without any profile avatar is the case I would check by hand. `avatarUrl` is then empty or null, any tapped image with a URL counts as new, and undoing passes the empty value to `loadAvatar`. `TextUtils.isEmpty` handles null, so the comparison is safe and the button goes off. What the large view draws for an empty URL is up to `ImageLoader`; it probably shows a blank or a placeholder, and that still has to be looked at on a device.

I considered a separate reset button, or letting a tap on the large picture undo the choice. A button would need a layout entry and a text, which is a lot for one gesture, and the large picture is a poor target for a second, unrelated meaning. Tapping a marked item to unmark it is a familiar habit, and the moving mark gives immediate feedback. The price is that a hasty double tap on an image now chooses and then drops it, which one more tap puts right.

For the rest of the program nothing moves. The intro screen opens this one through `TagSActivity.start`, whose signature and intent stay as they are, and the new members are all private. The file's opening description says that tapping an item enables the save button, which would no longer hold for every tap, so it has to describe the undo and the new rule for the button. The comment above the list request should likewise mention that two indexes are now filled.

A test should pin down the transitions rather than the drawing. With b in [a, b, c]: tapping c enables saving, tapping c again marks b, shows b and disables it, and tapping c and then a leaves only a marked with saving enabled. Tapping b straight away must leave saving disabled. With x outside [a, c], tapping a twice must leave no entry marked and x as the selection, and a third tap on a must choose it again, which shows that the -1 index survives a full round.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an avatar from a list of image URLs loaded from the server and save it to the
  * profile. initListener shows the current avatar and loads the list, marking as selected the entry
- * whose URL equals that avatar. Tapping an item moves the selection mark, enables the save button
- * and shows that image in the large avatar view. Saving sends the selected URL as headImg, and on
+ * whose URL equals that avatar. Tapping an item moves the selection mark and shows that image in
+ * the large avatar view. Tapping the marked item again drops the choice and goes back to the
+ * profile avatar. The save button is enabled only while the choice differs from the profile
+ * avatar. Saving sends the selected URL as headImg, and on
  * success updates the cached user info, posts update events and closes the screen. selectedUrl,
  * used by preview and save, always holds the last URL passed to loadAvatar.
  */
@@ -69,18 +71,67 @@
     private TextView saveButton;
     private List<UserIconData> iconList = new ArrayList<>();
     /**
-     * The current profile image URL, read at setup and used to find the matching list entry.
+     * The current profile image URL, read at setup and used to find the matching list entry. It is
+     * also the image shown again when the user drops a choice.
      */
     private String avatarUrl;
+    /**
+     * Index in iconList of the entry that matches avatarUrl, with -1 meaning the profile avatar is
+     * not in the list.
+     */
+    private int avatarIndex = -1;
     private UserHttpApi avatarApi = new UserHttpApi();
 
     /**
      * Records the URL as the current selection and loads it into the large avatar view at 98 dp in
-     * both dimensions.
+     * both dimensions. The save button follows the selection, so it is enabled only when there is
+     * something new to save.
      */
     private void loadAvatar(String url) {
         selectedUrl = url;
         ImageLoader.loadImage(context, url, avatarImage, (int) ResourceUtils.dpToPx(DimenRes.dp_98), (int) ResourceUtils.dpToPx(DimenRes.dp_98));
+        saveButton.setEnabled(hasNewAvatar());
+    }
+
+    /**
+     * Tells whether the current selection is a URL other than the profile avatar.
+     */
+    private boolean hasNewAvatar() {
+        return !TextUtils.isEmpty(selectedUrl) && !selectedUrl.equals(avatarUrl);
+    }
+
+    /**
+     * Moves the selection mark to the given entry of iconList and redraws the list. With -1 the old
+     * mark is cleared and no entry is marked.
+     */
+    private void markIcon(int index) {
+        // Clears the mark on the previous entry only when the index is still within the list, which
+        // guards against an index left over from an older list.
+        if (selectedIndex != -1 && iconList.size() > selectedIndex) {
+            iconList.get(selectedIndex).setClick(false);
+        }
+        selectedIndex = index;
+        if (selectedIndex != -1) {
+            iconList.get(selectedIndex).setClick(true);
+        }
+        iconAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position and makes its URL the current selection.
+     */
+    private void selectIcon(int position) {
+        markIcon(position);
+        loadAvatar(iconList.get(position).getStrImage());
+    }
+
+    /**
+     * Drops the user's choice: the mark returns to the profile avatar's entry, or disappears when
+     * the list has none, and the large view shows the profile avatar again.
+     */
+    private void restoreAvatar() {
+        markIcon(avatarIndex);
+        loadAvatar(avatarUrl);
     }
 
     public static void start(Activity context) {
@@ -187,23 +238,14 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The save button is enabled on the first item tap.
-                if (!saveButton.isEnabled()) {
-                    saveButton.setEnabled(true);
-                }
-                // Clears the mark on the previous entry only when the index is still within the
-                // adapter's data size, which guards against an index left over from an older list.
-                if (selectedIndex != -1 && adapter.getData().size() > selectedIndex) {
-                    UserIconData userIconData = iconList.get(selectedIndex);
-                    userIconData.setClick(false);
-                }
-
-                // For example, with entry 1 marked and entry 3 tapped, entry 1 is unmarked, entry
-                // 3 is marked, the whole list redraws and entry 3's URL becomes selectedUrl.
-                selectedIndex = position;
-                iconList.get(selectedIndex).setClick(true);
-                adapter.notifyDataSetChanged();
-                loadAvatar(iconList.get(selectedIndex).getStrImage());
+                // For example, with [a, b, c] and profile avatar b, a first tap on c marks c and
+                // makes it the selection. A second tap on c marks b and shows b again. A tap on
+                // the marked profile avatar has nothing to undo, so it stays selected.
+                if (position == selectedIndex && hasNewAvatar()) {
+                    restoreAvatar();
+                } else {
+                    selectIcon(position);
+                }
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -230,8 +272,8 @@
 
 
         // Rebuilds iconList from the returned URLs in order. For example, with [a, b, c] and
-        // avatarUrl b, only b is marked and selectedIndex becomes 1. With no match, selectedIndex
-        // keeps its old value.
+        // avatarUrl b, only b is marked and both selectedIndex and avatarIndex become 1. With no
+        // match, both keep their old values.
         userApi.getUserIconList(new HttpCallback<List<String>>(this) {
             @Override
             public void onSuccess(List<String> list) {
@@ -242,6 +284,7 @@
                     if (!TextUtils.isEmpty(avatarUrl) && avatarUrl.equals(strImg)) {
                         userIconData.setClick(true);
                         selectedIndex = i;
+                        avatarIndex = i;
                     } else {
                         userIconData.setClick(false);
                     }
